sendMessageAction is harder to follow than its job requires. The success state update has the rules for the "conversation closed" and "cannot send right now" notices written inside it, the error branch spells out its whole failure handling in place, and the same isSending state update is written out in more than one spot. Please tidy this so that the action reads as a short outline of sending a message and reacting to the outcome, with each of these details stated once. Behaviour must stay exactly as it is, including the Persian texts, the precedence of the notices and the way errors are delivered.

The action starts by setting isSending to true in uiState and then branches on the NetworkResult. The success branch builds a new state whose infoMessage comes from a when over updatedConversation.isClosed and updatedConversation.canSend, nested three levels deep as an argument of copy. The error branch clears isSending, builds a ShowError effect with a default text, and launches a coroutine to send it. None of this is wrong, but the outline of the action is buried under wording rules and event plumbing. The isSending update also appears twice in the same form, differing only in the Boolean.

The notice is the clearest thing to separate. Which text to show depends only on the conversation, not on the response or the previous state, so it fits a private extension on ConversationDetailMapped that returns a nullable String. I call it sendBlockedNotice, and the copy call then has a single line for infoMessage. The order of the checks matters and has to be kept: isClosed comes first, then the negated canSend, then null. updatedConversation falls back to a ConversationDetailMapped, and toConversationDetail probably returns that same type, which still has to be confirmed by compiling.

Take a conversation with isClosed true and canSend false. Under the present lines the first condition matches and infoMessage becomes "این گفتگو بسته شده است.", and canSend is never consulted. sendBlockedNotice evaluates the same conditions in the same order and returns the same text. With isClosed false and canSend false, both forms give "در حال حاضر امکان ارسال پیام وجود ندارد.". With isClosed false and canSend true, both give null, so an earlier notice is still cleared after a successful send.

For failures I move the whole branch body into reportSendFailure, a private extension on ExpertChatViewModel that takes the message as String?. Passing only the message keeps NetworkResult out of the helper, and the nullable parameter lets orEmpty and ifBlank go on handling absent and blank texts. A result whose message is null or consists of three spaces yields ShowError with "ارسال پیام ناموفق بود" today and still does afterwards, while a message such as "timeout" is passed through untouched. The flag is still cleared before the effect is created and sent.

The viewModelScope.launch around events.send has to survive the move. It would be tempting to make the helper a suspend function and send directly, since the action itself already suspends, but then the action would wait for the channel to accept the effect, and cancelling the caller could lose the error. That is a change in behaviour, not a tidy-up. The comment explaining the launch therefore moves with the code, reworded so that it speaks of the action and not of "this function".

For the flag, a small markSending helper covers the update at the start and the one on failure. I do not use it on the success path: there the conversation, messages, input and infoMessage change in one copy, and splitting that state change would let observers see intermediate states. I also considered pulling the whole success branch into its own function, but it would need the response and the fallback as parameters and would mostly relocate the code without making it simpler. The three helpers are private to the file, so the signature of sendMessageAction and everything its callers rely on stay as they are. The file comment gets a short pointer to the helpers, because the failure handling it describes no longer sits inside the action.

Tests should pin behaviour through the action, not through the private helpers. The useful cases are the three notice outcomes, with the closed conversation that also cannot send as the one that proves precedence, and a failure with a null, a blank and a real message. The failure cases should check that isSending ends up false and that exactly one ShowError arrives with the expected text.

@@ -2,7 +2,8 @@
  * Sends one chat message for an ExpertChatViewModel. It marks the UI as sending, calls the send
  * API through the repository's safeApiCall, and folds the outcome into uiState. Success appends
  * the returned message, takes the returned conversation and clears the input. Failure only clears
- * the sending flag and emits a ShowError effect.
+ * the sending flag and emits a ShowError effect. The failure handling and the notice for a
+ * conversation that takes no messages are private helpers below the action.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun ExpertChatViewModel.sendMessageAction(message: String, fallback: ConversationDetailMapped) {
-    uiState.update { it.copy(isSending = true) }
+    markSending(true)
 
     when (
         val result = repository.safeApiCall {
@@ -34,11 +35,7 @@
                     conversation = updatedConversation,
                     messages = if (newMessage != null) it.messages + newMessage else it.messages,
                     input = "",
-                    infoMessage = when {
-                        updatedConversation.isClosed -> "این گفتگو بسته شده است."
-                        !updatedConversation.canSend -> "در حال حاضر امکان ارسال پیام وجود ندارد."
-                        else -> null
-                    },
+                    infoMessage = updatedConversation.sendBlockedNotice(),
                 )
             }
 
@@ -49,18 +46,32 @@
             }
         }
 
-        is NetworkResult.Error -> {
-            uiState.update { it.copy(isSending = false) }
-            val event = ExpertChatUiEffect.ShowError(
-                result.message.orEmpty().ifBlank { "ارسال پیام ناموفق بود" }
-            )
-            // The effect is sent from a new coroutine, so this function returns without waiting
-            // for the channel to accept it.
-            viewModelScope.launch {
-                events.send(event)
-            }
-        }
+        is NetworkResult.Error -> reportSendFailure(result.message)
 
         is NetworkResult.Loading -> Unit
     }
 }
+
+private fun ExpertChatViewModel.markSending(isSending: Boolean) {
+    uiState.update { it.copy(isSending = isSending) }
+}
+
+// Clears the sending flag and shows the message, or a default text when it is missing or blank.
+private fun ExpertChatViewModel.reportSendFailure(message: String?) {
+    markSending(false)
+    val event = ExpertChatUiEffect.ShowError(
+        message.orEmpty().ifBlank { "ارسال پیام ناموفق بود" }
+    )
+    // The effect is sent from a new coroutine, so the action returns without waiting for the
+    // channel to accept it.
+    viewModelScope.launch {
+        events.send(event)
+    }
+}
+
+// Being closed takes precedence over being unable to send; null means messages can be sent.
+private fun ConversationDetailMapped.sendBlockedNotice(): String? = when {
+    isClosed -> "این گفتگو بسته شده است."
+    !canSend -> "در حال حاضر امکان ارسال پیام وجود ندارد."
+    else -> null
+}
